Code that uses ARCloudDecoder only hears about successful recognitions. When a recognition attempt begins, or ends without a result, the decoder notes it internally but the caller is told nothing. A scan screen therefore cannot show that it is working, or tell an unusable frame from a failed request or a reply with no usable result. Let callers learn on the main thread when an attempt begins and when it fails, with which of those three causes. Existing callbacks that only handle results must keep working unchanged, and no failure should be posted once the decoder is stopped.

The gap sits at the last step before the caller. DCallback already posts three kinds of message: an empty one with what 1 when an attempt starts, an empty one with what 2 when it fails, and one with what 3 that carries the ARCloudResult. The comment above the switch says outright that only what 3 reaches the callback. So the information exists and travels to the handler, and is then discarded one line short of being useful.

For someone building a scan screen, silence can mean that the frame could not be encoded, that the request failed, or that the service answered without anything usable. Those call for different reactions: the second deserves a hint about the connection, the third a hint to point the camera elsewhere. Passing on a bare failure signal would close only half of the gap, so I want the cause to travel with it.

The cause is lost inside fetchOptimal. Its own comment lists the outcomes that give null: the crop or encoding fails, the encoding is empty, the API call fails, or the reply lacks data.optimal. All of them collapse into the same null, and deliverMockResult then calls sendFailure with no argument. By that point there is nothing left from which to work out what went wrong.

One way is to tag every return null with a reason. I decide against it because those returns are numerous, a later one could easily be forgotten, and a tag beside a return says nothing about a thrown exception. Another is to make fetchOptimal throw a typed exception, but that reshapes a method whose contract is a JSONObject or null, for no benefit to the caller.

Instead I record how far the attempt has got. A field named failureReason is set to FAILURE_IMAGE on entry to fetchOptimal, to FAILURE_REQUEST just before the MtopTmwArScanRequest is created, and to FAILURE_NO_RESULT as soon as isApiSuccess has returned true. Whatever ends the attempt, by null or by exception, the field names the stage it was in. Three assignments cover all the exits.

Setting the field on entry matters as much as moving it forward. The Decoder object lives across many frames, so without that reset an attempt that fails while cropping would inherit the value from the previous one. If the earlier attempt ended with 3 and the next frame encodes to nothing, the caller should hear 1, and it does because the first assignment comes before any image work.

Take a release build where the call succeeds but the reply has no data.optimal. Under the present lines res is null in deliverMockResult, sendFailure posts an empty message with what 2, and the callback is never invoked. Under the new lines failureReason is 3 by then, sendFailure posts what 2 with arg1 equal to 3, and the callback receives onFailure(3), which is FAILURE_NO_RESULT.

Now take a response object that is null. The call to resp.isApiSuccess() throws, and the field still holds 2 because the move to 3 sits inside the branch that follows the check. Provided the caller of fetchOptimal catches the exception and goes on to deliverMockResult, which is probably so given the call at the end of the method just above it, onFailure(2) is the outcome. The same reasoning covers a successful reply that cannot be turned into an ARCloudResult: the stage is 3 and so is the reason.

The debug fallback needs thought. In a debuggable build deliverMockResult tries ARCloudMock first, and a mock result goes out as an ordinary result. I keep that, since developers probably rely on it, and failure is reported only when there is no mock to deliver. This means a debuggable build with a working mock never shows onFailure, so I say so in the comments on the callback methods.

There is also a small hole around stopping. The present code checks started on entry and again before sending a mock result, but not before sendFailure. That did no harm while failures went nowhere. Once they are delivered, a stop during the loading of the mock could be followed by a failure event. I move the second check so that it guards both outcomes; for results the condition is the same as before.

A message already waiting on the main thread when the decoder is stopped can still arrive, for failures just as for results, because the handler does not look at started. I leave that alone, since filtering it would change how results behave today. The other side of stopping is that an attempt cut short reports no ending at all, so the comment on onStarted warns callers not to wait for a matching event and to clear their progress display themselves.

Compatibility decides the shape of the callback. SimpleDecodeCallback is a class with an empty onResult, and the scan view that uses this decoder subclasses it anonymously when it calls setCallback. Adding onStarted and onFailure as empty methods keeps that code compiling and behaving as it does now, whereas an abstract method or a separate listener interface would force work on it or add a second registration path.

The constants go in SimpleDecodeCallback itself, so a subclass can write FAILURE_REQUEST without qualification. Plain ints fit the message, because obtainMessage takes them directly as arg1 and no object has to be allocated, and they match the numeric what codes already in the handler. An enum would work too, but gains little for three values. The field needs no locking provided fetchOptimal and deliverMockResult both run on the decoder thread, which I take to be the case.

A test should pin the mapping from stage to reason: an empty encoding gives 1, an unsuccessful or null response gives 2, and a successful reply without data.optimal gives 3. It should run a 3 followed by an encoding failure to prove that the reason is reset, and check that onStarted arrives before the matching ending, which follows from both going through the same handler. Two more cases are worth having: a callback that overrides only onResult sees just results, and stopping while an attempt is running posts no failure afterwards.

@@ -155,17 +155,28 @@
             }
         }
         /**
-         * Reads the outer started flag. Only debuggable builds try the mock file; otherwise a
-         * failure message is posted, which DCallback's handler ignores.
+         * One of the FAILURE_ constants of SimpleDecodeCallback, naming the stage the current
+         * attempt has reached. fetchOptimal moves it forward, so it is right whether the attempt
+         * ends with a null response or with an exception. Used on the decoder thread only.
+         */
+        private int failureReason = SimpleDecodeCallback.FAILURE_IMAGE;
+
+        /**
+         * Reads the outer started flag. Only debuggable builds try the mock file; without a mock
+         * result the failure is reported to the callback together with failureReason.
          */
         private void deliverMockResult() {
             if (!started) {
                 return;
             }
             ARCloudResult res = isDebuggable() ? ARCloudMock.loadMockResult() : null;
+            // stop may have been called while the mock was loading.
+            if (!started) {
+                return;
+            }
             if (res == null) {
-                resultCallback.sendFailure();
-            } else if (started) {
+                resultCallback.sendFailure(failureReason);
+            } else {
                 resultCallback.sendResult(res);
             }
         }
@@ -189,6 +200,9 @@
                                         int displayWidth, int displayHeight, Rect region) {
             // Returns null when the crop or encoding fails, the encoding is empty, the API call
             // fails, or the reply lacks data.optimal.
+            // Each attempt starts at the image stage again, whatever the previous one ended with.
+            failureReason = SimpleDecodeCallback.FAILURE_IMAGE;
+
             String result = null;
             byte[] previewData = null;
             try {
@@ -223,6 +237,9 @@
             }
 
             uploadedBytes += result.getBytes().length;
+
+            // The image is ready; from here on a failure belongs to the request.
+            failureReason = SimpleDecodeCallback.FAILURE_REQUEST;
 
             MtopTmwArScanRequest request = new MtopTmwArScanRequest();
             request.setImgData(result);
@@ -251,6 +268,10 @@
             Log.d("ARDecode", "resp " + resp);
 
             if (resp.isApiSuccess()) {
+                // The service answered; what can still go wrong is the content of the reply,
+                // including its later conversion to an ARCloudResult.
+                failureReason = SimpleDecodeCallback.FAILURE_NO_RESULT;
+
                 if (resp.getDataJsonObject() != null) {
                     long endTime = System.currentTimeMillis();
 
@@ -438,9 +459,17 @@
                         return;
                     }
 
-                    // Only result messages (what 3) reach the callback; the started (1) and
-                    // failure (2) messages are posted but not delivered.
+                    // 1: attempt started, 2: attempt failed with the reason in arg1,
+                    // 3: attempt gave a result.
                     switch (msg.what) {
+                        case 1:
+                            callback.onStarted();
+                            break;
+
+                        case 2:
+                            callback.onFailure(msg.arg1);
+                            break;
+
                         case 3:
                             callback.onResult((ARCloudResult)msg.obj);
                             break;
@@ -456,8 +485,8 @@
             handler.sendEmptyMessage(1);
         }
 
-        void sendFailure() {
-            handler.sendEmptyMessage(2);
+        void sendFailure(int reason) {
+            handler.sendMessage(handler.obtainMessage(2, reason, 0));
         }
 
         void sendResult(ARCloudResult res) {
@@ -466,9 +495,45 @@
     }
 
     /**
-     * Callers subclass this and override onResult, which runs on the main thread.
+     * Callers subclass this and override the events they need. All of them run on the main thread
+     * and do nothing by default.
      */
     public static class SimpleDecodeCallback {
+        /**
+         * The frame could not be cropped or encoded, so no request was sent.
+         */
+        public static final int FAILURE_IMAGE = 1;
+        /**
+         * The request could not be made or was not answered successfully.
+         */
+        public static final int FAILURE_REQUEST = 2;
+        /**
+         * The service answered, but the reply held no usable recognition result.
+         */
+        public static final int FAILURE_NO_RESULT = 3;
+
+        /**
+         * A frame was accepted for recognition and its attempt begins. Normally onResult or
+         * onFailure follows, but neither does if the decoder is stopped in the meantime, so
+         * callers should clear any progress display themselves when they stop it.
+         */
+        public void onStarted(){
+
+        }
+
+        /**
+         * The attempt ended without a result. Debuggable builds that can load a mock result get
+         * onResult instead. Later frames are still tried, so this is not a final state.
+         *
+         * @param reason FAILURE_IMAGE, FAILURE_REQUEST or FAILURE_NO_RESULT
+         */
+        public void onFailure(int reason){
+
+        }
+
+        /**
+         * The attempt gave a result, which in debuggable builds can be a mock one.
+         */
         public void onResult(ARCloudResult ret){
 
         }
